A resource shown to a user can carry up to three converted forms (PDF, SWF and MP4) besides the original file. Every page that shows a preview has to work out on its own which of these to use. It has to treat empty or blank URLs as missing and remember that a suspended resource should not be offered at all. Nothing stops two pages from choosing differently for the same resource. The resource object should answer these questions itself. It should say whether a preview exists, which form is preferred, what its URL is, and which forms are available.

Today the class is a plain holder. It has fileUrl, pdfUrl, swfUrl and mp4Url fields with matching getters and setters. The status field has the legend 1 for enabled and 0 for suspended. The header comment states that the accessors copy values in and out with no checks. Any caller that wants to show a preview gets the raw fields. It must decide on its own whether a URL counts as present and which form wins when several are present. It must also remember the status legend.

The URL fields are Strings with no checks. That means "present" is not the same as "non-null". A blank or whitespace-only value passes a null check but leads nowhere. The status legend also carries a trap that the existing comment on getStatus spells out. An instance whose status was never set reads 0, which means suspended. A page that forgets to look at status will happily preview a suspended resource.

What I want is a small, explicit preview vocabulary on the resource itself. It needs an ordered set of preview forms, and a way to list the forms that are usable on a given instance. It also needs the preferred form, that form's URL, and a yes/no answer. The ordering has to live in exactly one place so that every caller agrees.

I model the forms as a nested public enum, PreviewType, with the constants PDF, MP4, SWF and NONE. The declaration order is the preference order. Each constant has a body that implements a package-private abstract urlOf(UserResourceDto). The body returns the matching private field directly, which a nested type is allowed to do. Having the constant know its own field means the loop over values() needs no switch. Adding a form later takes one constant and nothing else. NONE returns null and so is never available. I considered a plain enum plus a switch in the outer class. That would duplicate the mapping between constant and field, and it is easier to forget one branch.

The order I pick is PDF, then MP4, then SWF. PDF opens in any browser and is the common conversion target for documents. MP4 is the form for video. SWF comes last because it needs a plugin. The field comments already call swfUrl the multimedia path and mp4Url the video path. That suggests a video resource probably has an MP4 form rather than a PDF, so in practice the order mostly breaks ties between PDF and SWF on documents. I write the order into the enum's comment and into the field comments so the reason is not lost.

The original file behind fileUrl is deliberately not a preview form. It is the download target, and the isDownload flag sits next to it. Offering the raw original as a "preview" would let a page bypass that flag by calling it a preview. So the preview methods never look at fileUrl, and they never consult isDownload either. Previewing a converted form is not downloading the original. I note this on the isDownload comment, on getFileUrl and on the fileUrl field, so nobody later "fixes" the omission.

Status gating uses the existing legend literally. Only status equal to 1 allows a preview. Any other value, including an unset 0 and any value the legend does not define, yields no preview. This matches the existing getStatus comment that a fresh instance looks suspended until setStatus(1) is called. I extend that comment to say the preview methods follow the same rule. The check sits in one private helper, statusAllowsPreview, so the rule is stated once.

I name the new public methods resolveAvailablePreviews, resolvePreviewType, resolvePreviewUrl and canPreview. I avoid the get and is prefixes on purpose. This DTO is very likely serialised to JSON for the pages by a bean-based mapper. A getPreviewUrl or isPreviewable would quietly add new properties to every serialised resource and change the payload shape that existing clients receive. With these names the serialised form stays exactly as it is. Callers who want the preview ask for it explicitly. The nested enum does not touch serialisation at all unless someone returns it.

resolveAvailablePreviews returns an empty list when status does not allow preview. Otherwise it walks PreviewType.values() and keeps each constant whose isAvailableOn reports true. It returns the list wrapped unmodifiable, so a caller cannot reorder the shared answer by accident. resolvePreviewType takes the head of that list or NONE. resolvePreviewUrl returns null for NONE and otherwise the chosen form's URL trimmed. canPreview is simply "the type is not NONE". Because the single-answer methods are built on the list, they cannot disagree with it.

Availability is decided by a private static hasText helper. A value counts only if it is non-null and still has characters after trim(). I use length() greater than 0 rather than newer String helpers to stay safe on older language levels. The file gives no hint of its target version, and I also write explicit type arguments instead of the diamond for the same reason. resolvePreviewUrl trims because hasText already treated surrounding whitespace as noise. Returning " /a.pdf " to a page that builds a link would be worse. The plain getters keep returning the stored value untouched, so nothing existing changes.

For an example, take a resource with status 1, pdfUrl "/res/a.pdf", swfUrl "/res/a.swf" and mp4Url null. Today a caller gets three raw strings and must choose. Under the new methods, resolveAvailablePreviews gives PDF then SWF, resolvePreviewType gives PDF, resolvePreviewUrl gives "/res/a.pdf" and canPreview is true. Set status to 0 on the same instance and the list is empty, the type is NONE, the URL is null and canPreview is false. The getters still return all three stored strings.

Another example is status 1, pdfUrl "   " and mp4Url "/v/b.mp4". Today a naive non-null check would pick the blank PDF and render a broken viewer. Under the new methods the blank PDF does not count, the list is only MP4, and resolvePreviewUrl gives "/v/b.mp4".

Beyond the new enum and methods, I need imports for ArrayList, Collections and List. I also add a sentence to the header comment and the class comment pointing at the preview resolution. The header's claim that accessors copy values with no checks stays true, because no getter or setter changes. I also update the field comments on the URL fields and the comments on getFileUrl, getSwfUrl, getStatus and getIsDownload so they state how each takes part in preview. None of the existing field defaults, accessor signatures or behaviours change.

A test should pin down several cases. It should check the preference order when all three forms are present, and that blank or whitespace URLs are skipped. Status 0, an unset status, and an undefined value such as 2 should all yield NONE even with URLs present. fileUrl alone should give no preview whatever isDownload says. resolvePreviewUrl should trim. The list should reject modification. Finally, serialising an instance should produce the same set of properties as before.

@@ -3,12 +3,19 @@
  * user's usage count, permission type and status; favourite state; and URLs for the original file
  * and its PDF, SWF and MP4 forms. Accessors copy values in and out with no checks. resourceScore
  * starts at 0 and resourceSrc at 1 through their initializers, while the other primitives start at
- * 0 and strings at null.
+ * 0 and strings at null. Beyond the accessors, the class can also work out which converted form, if
+ * any, the resource should be previewed in, following one fixed order of preference.
  */
 package com.cloud.entity.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  用户资源包装类
+ *
+ *  Also decides the preview form: see {@link PreviewType} and {@link #resolvePreviewUrl()}.
  */
 public class UserResourceDto {
 
@@ -51,16 +58,16 @@
 	/** 是否能够下载 **/
 	private String isDownload;
 	
-	/** 文件路径 **/
+	/** 文件路径（原文件，只作为下载目标，不参与预览） **/
 	private String fileUrl;
 	
-	/** pdf文件路径 **/
+	/** pdf文件路径（预览首选） **/
 	private String pdfUrl;
 	
-	/** 多媒体文件路径 **/
+	/** 多媒体文件路径（预览最后选择） **/
 	private String swfUrl;
 	
-	/** 视频文件路径 **/
+	/** 视频文件路径（预览次选） **/
 	private String mp4Url;
 	
 	/** 资源星级 **/
@@ -70,6 +77,55 @@
 	private int resourceSrc = 1;
 
 	/**
+	 * 预览形式。The forms a resource can be previewed in, declared in the order they are preferred.
+	 * PDF comes first because it opens in any browser, MP4 next for video, and SWF last because it
+	 * needs a plugin. NONE means that no converted form is usable. The original file is never a
+	 * preview form.
+	 */
+	public enum PreviewType {
+
+		PDF {
+			@Override
+			String urlOf(UserResourceDto dto) {
+				return dto.pdfUrl;
+			}
+		},
+
+		MP4 {
+			@Override
+			String urlOf(UserResourceDto dto) {
+				return dto.mp4Url;
+			}
+		},
+
+		SWF {
+			@Override
+			String urlOf(UserResourceDto dto) {
+				return dto.swfUrl;
+			}
+		},
+
+		NONE {
+			@Override
+			String urlOf(UserResourceDto dto) {
+				return null;
+			}
+		};
+
+		/**
+		 * Returns the URL of this form as stored on the given resource, which may be null or blank.
+		 */
+		abstract String urlOf(UserResourceDto dto);
+
+		/**
+		 * True when the given resource carries a usable URL for this form. NONE is never available.
+		 */
+		boolean isAvailableOn(UserResourceDto dto) {
+			return hasText(urlOf(dto));
+		}
+	}
+
+	/**
 	 * The subject, type and grade display fields are declared beside their own accessors rather
 	 * than with the other fields. They hold plain text and are independent of subjectGid.
 	 */
@@ -219,7 +275,8 @@
 
 	/**
 	 * An unset status reads 0, which the legend maps to suspended, so a new instance looks
-	 * suspended until setStatus(1) is called.
+	 * suspended until setStatus(1) is called. The preview methods follow the same rule: only 1
+	 * lets them offer a form, and any other value, including an unset 0, makes them report none.
 	 */
 	public int getStatus() {
 		return status;
@@ -250,7 +307,8 @@
 	}
 
 	/**
-	 * The download permission is a String flag. Its values are not checked here.
+	 * The download permission is a String flag. Its values are not checked here. The preview
+	 * methods do not consult it: previewing a converted form is not downloading the original.
 	 */
 	public String getIsDownload() {
 		return isDownload;
@@ -260,6 +318,9 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * The original file. It is the download target and is never offered as a preview.
+	 */
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -276,6 +337,9 @@
 		this.pdfUrl = pdfUrl;
 	}
 
+	/**
+	 * The SWF form is the last choice for preview, used only when neither PDF nor MP4 is present.
+	 */
 	public String getSwfUrl() {
 		return swfUrl;
 	}
@@ -312,4 +376,62 @@
 		this.resourceSrc = resourceSrc;
 	}
 
+	/**
+	 * 可用的预览形式（按优先顺序）。
+	 * Lists every form this resource can be previewed in, most preferred first. The list is empty
+	 * when the usage status is not 1, since a suspended resource is not to be used at all, or when
+	 * no converted form has a URL. A URL that is null or only whitespace does not count. The
+	 * original file behind fileUrl is never listed. The returned list cannot be modified.
+	 */
+	public List<PreviewType> resolveAvailablePreviews() {
+		if (!statusAllowsPreview()) {
+			return Collections.emptyList();
+		}
+		List<PreviewType> available = new ArrayList<PreviewType>();
+		for (PreviewType type : PreviewType.values()) {
+			if (type.isAvailableOn(this)) {
+				available.add(type);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * 首选预览形式。
+	 * The most preferred available form, or NONE when there is none.
+	 */
+	public PreviewType resolvePreviewType() {
+		List<PreviewType> available = resolveAvailablePreviews();
+		return available.isEmpty() ? PreviewType.NONE : available.get(0);
+	}
+
+	/**
+	 * 首选预览路径。
+	 * The URL of the preferred form with surrounding whitespace trimmed, or null when there is no
+	 * preview. The getters keep returning the stored values untouched.
+	 */
+	public String resolvePreviewUrl() {
+		PreviewType type = resolvePreviewType();
+		return type == PreviewType.NONE ? null : type.urlOf(this).trim();
+	}
+
+	/**
+	 * 是否可以预览。
+	 * True when at least one form is available and the usage status allows it.
+	 */
+	public boolean canPreview() {
+		return resolvePreviewType() != PreviewType.NONE;
+	}
+
+	/**
+	 * Only status 1 (启用) allows a preview.
+	 */
+	private boolean statusAllowsPreview() {
+		return status == 1;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
